The recent play screen always opens on 动画视界, the first of its three tabs. A part of the app that deals with 儿童听书 or 趣味绘本 cannot send the user straight to those records, so the user has to find the right tab on arrival.

Let a caller ask for the screen to open on the tab of a given course type. If the screen is already on top, the same request should switch it to that tab instead of stacking a second copy. Opening it without a type, or with a type that has no tab, should work as it does now.

The screen is built from `tabs`, a list of the course types 2, 3 and 4, with `title` and `fragments` running parallel to it. `initViewAndData` adds the fragments to `vp_recently_play`, updates it, binds it to the title strip and registers a page listener. Nothing in that sequence selects a page or reads the activity's intent, so the pager starts where a pager starts by default, at index 0, which is type 2, 动画视界.

That default suits the entry point that exists today. The home fragment starts the activity with `startActByAuth(RecentlyPlayActivity::class.java)`, which passes only the class and no preference for a tab. A place in the app that is about audio stories or picture books has no way to say so: any extra it puts on an intent is ignored, and the user lands on the animation records first.

The request should carry a course type and not a tab index. The type is what the rest of this screen is keyed on, since each fragment is created from it with `RecentlyListFragment.newInstance(it)`. An index would tie callers to the order of `tabs`, and reordering the tabs would then silently send them to the wrong page. With a type, the activity does the translation through `tabs.indexOf(type)`, and callers stay correct whatever the order is.

The types are bare numbers explained by one comment. Once other code has to pass them, they need names, so I give the three values public constants in a companion object and build `tabs` from those. The values stay 2, 3 and 4, so the fragments receive the same arguments as before. The extra's key stays private, and a `newIntent` function is the single way to make a request, which keeps the key and its type from being repeated across callers.

Take type 3 as an example. Under the present lines, an intent that carries 3 in an extra opens the screen at index 0, because nobody reads it. Under the new lines, `getIntExtra` returns 3, `tabs.indexOf(3)` is 1, and the pager's `currentItem` becomes 1, so the user sees 儿童听书. Type 4 leads to index 2 in the same way.

Now take a type without a tab, say 7, or an intent with no extra at all, where I use 0 as the default. Both give -1 from `indexOf`, which `pageOfType` turns into null, and the pager is left alone. The screen then opens at index 0 exactly as it does now, which is also what the plain class start from the home fragment gets. I prefer this to throwing, because a course type that this screen does not know should still show the user some records.

The position of the call in `initViewAndData` matters. It has to come after `addPages` and `update`, since the pager needs its pages before it can move to one. It also has to come after `ViewPagerHelper.bind`, because the strip learns about the selected page through the pager's callbacks; selecting earlier would risk showing page 1 with the first title still highlighted.

I also place it before the screen's own listener is registered. That listener exists to deal with edit mode when the user leaves a page, and at start there is no edit mode to leave. Moving first also means the listener does not run against fragments that are probably not attached yet. The edit button can stay as it is until the shown page reports its records through `setShowEditBtn`, which the list fragment does with `list.isNotEmpty()`.

A second case is a request that arrives while this screen is already on top, for example from a notification. With a plain intent, Android's default would put a second copy of the activity above the first. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to apply the request to the existing pager. By then the page listener is registered, so a change of page goes through the same callback as a swipe, and its edit-mode handling applies without any extra code. If the requested tab is already showing, the method returns early, so a user who is picking records there is not interrupted.

`onNewIntent` also calls `setIntent`, so that the activity's `intent` property means the latest request. Without it, a recreated activity would start from the type it was first opened with. On recreation the pager's own saved state should then put back the page the user was really on, since a standard `ViewPager` restores its position after `onCreate`. For that reason I do not store the page a second time in the activity. It is worth confirming that `vp_recently_play` keeps this behaviour, because it offers `addPages` and `update`, which the standard class does not have.

I considered a `start` function that launches the activity itself, but the home fragment goes through `startActByAuth`, which by its name probably checks that the user is logged in. A direct launcher would offer an easy way around that check. Returning an intent leaves the launch, and any login check, to the caller. A caller that needs the check may still need a variant of that helper that accepts an intent, and that belongs with the helper rather than here.

One thing has to be checked on a device. A pager normally also prepares the pages next to the shown one, and starting in the middle gives it two neighbours instead of one. `setShowEditBtn` takes only a Boolean, so it cannot tell which fragment is reporting. If the fragments load lazily, which is likely, only the shown page reports. If they do not, the same confusion is already possible today between the first two pages, and it deserves its own fix.

Tests should pin down the mapping first: types 2, 3 and 4 open pages 0, 1 and 2 with the matching title highlighted, while a missing type and type 7 both open page 0. Then, with the screen on page 0 in edit mode, a new request for type 4 should show page 2 with the label back at "编辑", and a new request for type 2 should leave the page and its edit mode untouched. A last case should start the activity by class alone, as the home fragment does, and expect the first tab.

@@ -4,10 +4,14 @@
  * current fragment only, and a page change turns edit off for every added fragment. Fragments
  * report through setShowEditBtn whether they have records, which shows or hides the button and
  * leaves edit mode when the button hides.
+ * An intent from newIntent names the course type whose tab is to be shown, both at start and while
+ * the screen is already on top. Without a type that has a tab, the pager keeps its page, which is
+ * the first one at start.
  */
 package com.jz.jxz.ui.recently.play
 
 import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.jz.core.extension.dpToPx
 import com.jz.core.extension.viewShow
@@ -28,15 +32,15 @@
  */
 class RecentlyPlayActivity : BaseActivity<RecentlyPlayPresenter>(), RecentlyPlayView {
 
-    // 2--动画视界 3--儿童听书 4--趣味绘本
-    private val tabs = listOf(2, 3, 4)
+    // One course type per tab, in the order of the tabs.
+    private val tabs = listOf(TYPE_ANIMATION, TYPE_AUDIO_STORY, TYPE_PICTURE_BOOK)
     /**
      * Parallel to tabs: tab i shows type tabs[i] under title[i].
      */
     private val title = listOf("动画视界", "儿童听书", "趣味绘本")
     /**
-     * The fragments are created once. The pager's pages and every edit-mode call index this list
-     * by position.
+     * The fragments are created once, in the order of tabs. The pager's pages and every edit-mode
+     * call index this list by position, and pageOfType gives that position for a course type.
      */
     private val fragments = tabs.map { RecentlyListFragment.newInstance(it) }
     /**
@@ -63,6 +67,9 @@
         vp_recently_play.addPages(fragments)
         vp_recently_play.update()
         ViewPagerHelper.bind(tab_recently_play, vp_recently_play)
+        // After bind, so that the title strip follows the page. Before the listener below, because
+        // at start there is no edit mode to leave.
+        showRequestedType(intent)
         vp_recently_play.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Edit mode belongs to the page it was started on.
@@ -73,6 +80,34 @@
             }
         })
     }
+
+    /**
+     * Receives a request that arrives while the screen is already on top; newIntent sets
+     * FLAG_ACTIVITY_SINGLE_TOP for this.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Keeps the activity's intent at the latest request, which a recreated activity reads.
+        setIntent(intent)
+        showRequestedType(intent)
+    }
+
+    /**
+     * Shows the tab of the course type named in the request. The pager is left alone when the
+     * request names no type, or one without a tab.
+     */
+    private fun showRequestedType(request: Intent) {
+        val page = pageOfType(request.getIntExtra(EXTRA_COURSE_TYPE, TYPE_NONE)) ?: return
+        // The page is already shown, so its edit mode stays as it is.
+        if (page == vp_recently_play.currentItem) return
+        vp_recently_play.currentItem = page
+    }
+
+    /**
+     * The position of the tab that shows the given course type, or null if there is none.
+     */
+    private fun pageOfType(type: Int): Int? = tabs.indexOf(type).takeIf { it >= 0 }
 
     private fun setEditMode(edit: Boolean) {
         isEdit = edit
@@ -130,4 +165,32 @@
             isAdjustMode = true
         }
     }
+
+    companion object {
+        /**
+         * 动画视界
+         */
+        const val TYPE_ANIMATION = 2
+        /**
+         * 儿童听书
+         */
+        const val TYPE_AUDIO_STORY = 3
+        /**
+         * 趣味绘本
+         */
+        const val TYPE_PICTURE_BOOK = 4
+
+        // Stands for a request without a course type; no tab uses it.
+        private const val TYPE_NONE = 0
+        private const val EXTRA_COURSE_TYPE = "course_type"
+
+        /**
+         * An intent that shows the tab of the given course type, one of the TYPE constants above.
+         * If the screen is already on top, it switches its tab instead of opening a second time.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, RecentlyPlayActivity::class.java)
+                .putExtra(EXTRA_COURSE_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
